The search field in the home header opens from the search button, but the app never closes it again. Once opened, it stays visible with the old text for the rest of the session, even after a search has shown its results. The keyboard does not come up when the field opens, and Back ignores the field. Closing the drawer or rotating the device also leaves the field out of step.

The field should behave like a normal collapsible search:
- It gets focus and the keyboard when opened.
- It collapses, clears its text and hides the keyboard when a search shows results, when Back is pressed, or when the drawer button is used.
- It keeps its open or closed state across rotation.

Today `showSearchField` only swaps visibilities. The search button becomes `View.GONE` and the edit text becomes `View.VISIBLE`. Nothing in the activity ever does the reverse. After the first tap on the search button, the header stays in search mode until the activity is destroyed. The user's last query is still sitting in the field, and the search button is gone.

`onEditorAction` makes this worse. When a search finds fiches, it adds a `FichesFragment` on top of the container and pushes it on the back stack. The field stays open with the query and, probably, with the soft keyboard still up. Take the query "eau". Now the results appear, the header still shows "eau", and Back pops the results while the field stays open with "eau". With the change, a successful search closes the field: the text is cleared, the keyboard is hidden and the button is shown again. Back then pops the results exactly as before, and the user comes back to a clean header.

Back is the second gap. `onBackPressed` looks only at the fragment tagged "current" and the back-stack count. Suppose the user opens the field on the home screen and then presses Back to dismiss it. With nothing on the back stack, the code sends a `CATEGORY_HOME` intent and the app leaves for the launcher. That is a surprising result for someone who only wanted to close a text field. Under the new code, the first Back closes the open field and returns. A second Back behaves as today: it pops the search results, falls through to `super.onBackPressed()`, or goes to the launcher from the home screen.

I want one method that closes the field and one small predicate that tells whether it is open, so all the triggers share the same behaviour. `hideSearchField` does the following:
- It returns early if the field is not showing.
- It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.
- It clears the text with `getText().clear()` and drops focus.
- It sets the field to `View.GONE` and the button back to `View.VISIBLE`.

`GONE` mirrors what `showSearchField` does to the button. The layout probably starts the field as `GONE` too, so this returns the header to its initial look. I make `hideSearchField` public, like `showSearchField`, so a test can drive it directly. `isSearchFieldShown` stays private. It only compares the edit text's visibility with `View.VISIBLE`, which is the single source of truth the other code already relies on.

Opening the field should also feel finished. `showSearchField` now requests focus on the edit text and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. Without this, the user taps the search icon, sees an empty field and has to tap it again before typing. `getSystemService(INPUT_METHOD_SERVICE)` is used through the activity's inherited `Context` constant. The only new import is `android.view.inputmethod.InputMethodManager`, next to the `EditorInfo` import that is already there. I guard against a null manager in both places. That costs nothing, and the methods stay safe under a test host.

The drawer is the third trigger. `openDrawer` is the handler for the header's drawer button, and it simply toggles the drawer. If the field is open with the keyboard up, the drawer slides over the header and the keyboard stays. I call `hideSearchField` before toggling. When the field is already closed, the early return makes this a no-op, so a plain drawer toggle is unchanged.

I considered hiding the field in each of the `on...ItemSelected` callbacks instead. That would touch every navigation entry point for the same effect. The drawer button already precedes any of those selections, so one call there covers the normal path. Opening the drawer by swipe does not pass through `openDrawer`, so the field can stay open in that case. Back or the next search still closes it, which is acceptable for now.

Rotation is the fourth gap. The edit text has an id, so its text is probably restored by the view's own saved state. Its visibility is not restored, because it comes from the layout. After a rotation, the header shows the search button again, while a hidden field still holds the old query. I save the open state in `onSaveInstanceState` under a private key, using the same predicate. In `onCreate`, right after the views are looked up and the listener is set, I reapply the two visibilities when that flag is true. I do not pop the keyboard there, because the system decides that on recreation. The key is a private string in the activity's own bundle and is not shared with anything else, so no stored format changes.

`onResume`, the terms dialog and the static `CGU_URL` are untouched. Code elsewhere sets `HomeActivity.CGU_URL` from the security API and resets it in tests, and that keeps working as it does today. `showHeaderTitle` and `openDrawer(View)` keep their signatures, so the fragments that call `showHeaderTitle` and the tests that call `openDrawer(null)` still compile. With a closed field, `openDrawer(null)` behaves the same.

The existing comments stay true. In `onEditorAction`, the comment on adding results says Back returns to the screen underneath, and that is now even more accurate because the field no longer sits in the way. The trailing comment about always returning false still holds, because I only add a call before the existing return path. In `onBackPressed`, I put the new early return before the comment about the "current" tag, with its own comment. The rest of that method reads as before.

There are a few edge cases. When the search text is empty, `onEditorAction` still does nothing, and the field stays open so the user can type. When no fiche matches, the toast appears and the field stays open with the text, so the user can correct the query. Only a search that actually shows results closes the field. If an exception is caught during the query, the field also stays open, which matches the no-result case. Calling `hideSearchField` from inside the editor-action callback is fine, because the listener has already received the event.

Tests should pin down the following:
- After `showSearchField(null)`, the field is visible, the button is gone and the field has focus.
- A search that finds fiches leaves the field gone, its text empty and the button visible, with the results fragment on the back stack.
- With the field open and an empty back stack on the home screen, one `onBackPressed` only closes the field, and the activity is not sent to the launcher.
- A saved-state bundle carries the open flag, and recreating the activity with it shows the field.

One caller-visible difference needs checking. A test that opens the field and then presses Back without a successful search in between now sees the field close instead of a fragment pop. Where a successful search happens between those two calls, the field is already closed and Back pops the results as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     private EditText mSearchEditText;
 
     /**
+     * Key under which the open or closed state of the search field is kept when the activity is
+     * recreated (rotation, ...).
+     */
+    private static final String STATE_SEARCH_FIELD_VISIBLE = "search_field_visible";
+
+    /**
      * Static and shared across instances; while non-null, every onResume shows the terms dialog
      * again. Each dialog button clears it to null.
      */
@@ -79,6 +86,13 @@
         mSearchButton = (ImageButton) findViewById(R.id.search_button);
         mSearchEditText = (EditText) findViewById(R.id.search_edittext);
         mSearchEditText.setOnEditorActionListener(this);
+
+        // The text of the field is restored by the view itself, but not its visibility: reopen
+        // the field if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_FIELD_VISIBLE, false)) {
+            mSearchButton.setVisibility(View.GONE);
+            mSearchEditText.setVisibility(View.VISIBLE);
+        }
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -89,6 +103,13 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the search field is open so it can be shown again after recreation
+        outState.putBoolean(STATE_SEARCH_FIELD_VISIBLE, isSearchFieldShown());
     }
 
     protected void onResume() {
@@ -132,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; a second Back then behaves as below.
+        if (isSearchFieldShown()) {
+            hideSearchField();
+            return;
+        }
+
         // Every drawer transaction uses the tag "current", so this finds whichever drawer screen
         // is showing. Search results are added without a tag on the back stack above it.
         final Fragment f = this.getFragmentManager().findFragmentByTag("current");
@@ -276,6 +303,8 @@
      * @param view
      */
     public void openDrawer(View view) {
+        // Close the search field (and its keyboard) so it is not left open behind the drawer
+        hideSearchField();
         this.mNavigationDrawerFragment.toggleDrawer();
     }
 
@@ -287,6 +316,40 @@
     public void showSearchField(View view) {
         this.mSearchButton.setVisibility(View.GONE);
         this.mSearchEditText.setVisibility(View.VISIBLE);
+
+        // Focus the field and bring up the keyboard so the user can type right away
+        this.mSearchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Close the search field: hide the keyboard, clear the typed text and show the search button
+     * again. Does nothing if the field is not open.
+     */
+    public void hideSearchField() {
+        if (!isSearchFieldShown()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mSearchEditText.getWindowToken(), 0);
+        }
+
+        this.mSearchEditText.getText().clear();
+        this.mSearchEditText.clearFocus();
+        this.mSearchEditText.setVisibility(View.GONE);
+        this.mSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true if the search field is currently open in the header
+     */
+    private boolean isSearchFieldShown() {
+        return this.mSearchEditText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -344,6 +407,9 @@
                                 .add(R.id.container, fragment)
                                 .addToBackStack(null)
                                 .commit();
+
+                        // The search is done: close the field so the header is back to normal
+                        hideSearchField();
                     } else {
                         Toast.makeText(this, R.string.home_no_result, Toast.LENGTH_LONG).show();
                     }
